On the account settings screen, a single tap on the WeChat tip label reads 解除绑定 and unbinds WeChat at once. There is no confirmation, so a stray tap removes the binding. The unbind is also allowed when no phone number is bound, which can leave the account with no way to sign in. Before unbinding, the user should be asked to confirm. If no phone is bound, the unbind should be refused and the user told to bind a phone first. Binding a new WeChat account should work as it does now.

Right now, a tap on tvTip is handled in onClick. It compares the label text with 解除绑定, and on a match it calls mPresenter.requestRemoveWechat(2) straight away. Any other text sends a SendAuth.Req to WeChat. The unbind path has no second step. The label sits right beside the WeChat account text, so one careless tap drops the binding. The user then has to go through WeChat authorization again to get it back.

The second gap is in what loadSuccess already knows. For type 1 it reads bean.getPhone() and only uses it for display. It masks the middle four digits when the phone has at least 11 characters and otherwise shows it as it is, or empty when it is null. Nothing remembers whether a phone is bound at all. So for an account that has WeChat but no phone, onClick still unbinds WeChat. After that the account probably has no sign-in method left. The server may refuse this too, but loadFail is empty on this screen, so such a refusal would show the user nothing.

I want one small flow in place of the direct call. The tap branch for 解除绑定 calls a private helper. That helper first checks whether a phone is bound. If not, it shows a toast through CustomToast.showShortGravityCenter, the same toast helper the file already uses for 解除成功 and 绑定成功, and it stops there. If a phone is bound, it shows an AlertDialog with a cancel button and a confirm button. Only the confirm button calls mPresenter.requestRemoveWechat(2). Success handling does not change: loadSuccess with type 2 still shows 解除成功 and requests type 1 again.

To know about the phone, I add a boolean field, phoneBound, set in the type 1 branch of loadSuccess right after the phone label is written. The rule is phone != null && phone.length() > 0. A phone shorter than 11 characters still counts as bound, because the display branch treats it as a real value. When the bean is null, the method returns early as it does now and the flag keeps its previous value. That matches how the labels themselves stay unchanged in that case.

One alternative is to keep the confirm-state inside the label text, as the file already does for bind versus unbind, for example with a third label like 确认解除. That would overload a visible string even further, and onClick's comment already warns that the text must match exactly. A modal dialog is the plain platform way to ask for confirmation. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. I use the framework AlertDialog and not a support-library one, because I can't be sure which support library the project ships, while the framework class is always there.

The dialog's positive button needs a DialogInterface.OnClickListener. The activity already has onClick(View) as its view listener, so I use an anonymous class. Its onClick(DialogInterface, int) has a different signature, so the two don't clash. The negative button gets a null listener, which just dismisses the dialog.

Two lifecycle details go with keeping a dialog. A fast double tap on tvTip could stack two dialogs, so the helper keeps the dialog in a field, unbindDialog, and returns early while it is showing. If the activity is destroyed while the dialog is open, for example after a rotation, the window would leak, so I override onDestroy to dismiss a showing dialog before calling super. I declare that override public. Widening access is always legal, and onResume in this class is already public, so either way it compiles against BaseActivity.

The bind path stays as it is. When the label is anything other than 解除绑定, including whatever the layout shows before account info arrives, onClick still builds the SendAuth.Req with the same scope and state and calls api.sendReq. onMessage still forwards the event's value to requestBoundWechat(3, ...). The phone-number row and the account write-off entry don't change either.

Take an account whose info comes back with phone 13812345678 and a non-empty WeChat value. Today tvPhone shows 138****5678, tvTip shows 解除绑定, and one tap fires requestRemoveWechat(2) immediately. With the change, the same display appears and phoneBound becomes true. A tap opens the dialog. Cancel leaves everything as it is, and confirm fires requestRemoveWechat(2), after which type 2 triggers the same refresh. Now take an account whose phone is null and whose WeChat is set. Today tvPhone is empty, the label is 解除绑定, and a tap unbinds WeChat. With the change, phoneBound is false, so a tap only shows the toast and no request goes out. The same happens for an empty-string phone.

The file header describes the tip label as deciding whether a tap unbinds WeChat. That is no longer exactly true, so I reword that sentence to say the tap asks for confirmation and that unbinding needs a bound phone. The onClick comment about the text having to match the loadSuccess label stays correct, because the comparison itself doesn't change. The WeChat label comment in loadSuccess also stays accurate.

For tests, I would pin down the following. With a phone bound, tapping 解除绑定 calls no presenter method until the positive button is pressed, and the negative button never calls it. With a null or empty phone, the tap calls no presenter method and no dialog appears. A second tap while the dialog is open does not create a second dialog. A phone shorter than 11 characters, such as 12345, still allows the dialog. Destroying the activity with the dialog open leaves no showing window. The 立即绑定 path should still call api.sendReq on a single tap with no dialog.

Callers are not affected. The settings screen opens this activity with readyGo and no extras, and the generated view binding only touches the annotated view fields, which keep their names and types. The new fields are private, and no public method changes its signature.

@@ -2,12 +2,16 @@
  * Shows which phone number and WeChat account are bound to the account and lets the user change
  * either. Every onResume asks the presenter for account info (type 1), so the screen refreshes on
  * return from the screens it opens. The tip label also holds the state: its text decides whether a
- * tap unbinds WeChat (type 2) or starts a WeChat authorization through the SDK. onMessage receives
+ * tap asks to unbind WeChat or starts a WeChat authorization through the SDK. Unbinding is refused
+ * with a toast while no phone is bound, and otherwise runs (type 2) only after the user confirms it
+ * in a dialog. onMessage receives
  * the resulting WxLoginEntity on the main thread and sends its value to bind (type 3). A
  * successful unbind or bind reloads the account info.
  */
 package com.raldeno.social.ui.act.raldeno.mine.set.accountrelated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +64,16 @@
      * Holds the value from the latest WxLoginEntity; it is sent straight on to requestBoundWechat.
      */
     String wx_code;
+    /**
+     * Whether the latest account info had a non-empty phone; WeChat may only be unbound while it is
+     * true, so the account keeps a way to sign in.
+     */
+    private boolean phoneBound;
+    /**
+     * The open unbind confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected AccountreLatedPresenter createPresenter() {
@@ -137,6 +151,8 @@
             } else {
                 tvPhone.setText(phone == null ? "" : phone);
             }
+            // Any non-empty phone, masked or shown as it is, counts as bound.
+            phoneBound = phone != null && phone.length() > 0;
             tvWx.setText(bean.getWechat());
             // A missing or empty WeChat value shows 立即绑定, and anything else shows 解除绑定; onClick
             // compares against that second text.
@@ -178,7 +194,7 @@
                 // The text must match the label set in loadSuccess exactly; any other text,
                 // including the label shown before account info loads, starts authorization.
                 if (tvTip.getText().toString().equals("解除绑定")) {
-                    mPresenter.requestRemoveWechat(2);
+                    showUnbindWechatDialog();
                 } else {
                     //微信
                     SendAuth.Req req = new SendAuth.Req();
@@ -198,6 +214,40 @@
     }
 
 
+    /**
+     * Asks before unbinding WeChat. Without a bound phone the account would be left with no way to
+     * sign in, so the unbind is refused and the user is told to bind a phone first.
+     */
+    private void showUnbindWechatDialog() {
+        if (!phoneBound) {
+            CustomToast.showShortGravityCenter("请先绑定手机号，再解除微信绑定");
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除后将无法使用微信登录该账号，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestRemoveWechat(2);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)    //订阅消息
     public void onMessage(WxLoginEntity event) {
         // The event's getType() value is treated as the WeChat code and sent to bind with type 3.
